The helper methods in this Activity are copies of a few bodies pasted over and over. Twelve greeting printers, nine failure throwers, five clock checks and four empty loops each carry their own copy of the same body. The comments explaining the clock comparison and the exception wrapping sit on one copy only. Any change to the message, the wrapping or the comparison has to be made identically in up to a dozen places, and one missed copy goes unnoticed. Each behaviour should be written once. Every public method must keep its name, signature and output.

The class is an Activity whose only real work is in onCreate: the superclass call, then setContentView with one layout. Everything else is a set of numbered public methods that fall into five families. printHello6 through printHello17 each print the line Hello. throwFailure8 through throwFailure16 each throw a checked Exception with the message Failed, catch it and rethrow it wrapped in a RuntimeException. reportTimeCheck10 through reportTimeCheck14 each read the clock into start and then print one of three messages. runEmptyLoop8 through runEmptyLoop11 each count to ten with an empty body. currentDate7 through currentDate10 each return a new Date.

The numbers say nothing about behaviour. Within a family the bodies are identical character for character. That is the weakness. The greeting text, the exception message, the three clock messages and the loop bound are each written out between four and twelve times. The explanations are attached to one copy apiece: the clock comments sit inside reportTimeCheck10, the exception note on throwFailure8, and the loop note on runEmptyLoop8. A reader of reportTimeCheck13 gets no hint why the equality test takes its own fresh reading. Someone changing the message in one copy cannot tell from the code whether the others were meant to match.

I cannot remove or rename any of the numbered methods. They are public, and some other part of the program probably calls them by name, so every signature stays. What I can do is give each family one private static body and have every numbered method delegate to it. The helpers are static because none of them touches instance state. The class comment already says nothing is kept in fields, and that stays true. Static also lets the static printHello methods call their helper without an instance.

For the greeting I introduce printGreeting, which prints Hello. The twelve printHello methods each call it and keep their ignored String[] parameter. The javadoc on printHello6 still holds: the method is static and its output is always the single line Hello.

For the failures I introduce throwWrappedFailure. It keeps the same try block that throws new Exception("Failed") and the same catch that throws new RuntimeException(e). Each throwFailure method becomes a single call to it. I keep the try/catch shape instead of collapsing it into one constructor expression. The cause stays an Exception created and caught by the same code path, and the pattern stays recognisable. The javadoc on throwFailure8 talks about the try block, and once the method only delegates that description is false. So the explanation moves to the helper, and throwFailure8 keeps a shorter note: it always ends with a RuntimeException whose cause carries the message Failed.

There is one observable difference I accept deliberately. Both the wrapper and the cause are now constructed inside throwWrappedFailure, so their stack traces gain one frame for the helper above the throwFailure method. The exception types, the cause's class, its message Failed and the fact that the call never returns normally all stay the same. Only code that inspects the exact top frame of the trace would notice, and nothing in this class does.

The clock checks need the most care, because the duplicated body has a subtle property the refactor must keep. start is taken once. The first test compares a fresh reading against it, and the equality test, reached only when that first test fails, takes yet another reading. printClockDirection keeps exactly that shape: one assignment to start, then the nested conditional with two separate calls to System.currentTimeMillis. It must not be "simplified" into a single later reading compared twice. That would change which message prints when the clock ticks between the two reads.

The example from the existing comment shows this. Suppose start is 500 and both later reads return 500. The first test, 500 < 500, is false. The second, 500 == 500, is true, so the method prints "Time stood still!". That holds today and under the helper. If the first read returns 499, the method prints "Time travelling, woo hoo!" and never takes the second read. That also holds in both versions. If the reads return 500 and then 501, the first test is false and the second is false, so "Ok, time still moving forward" prints. A version with one shared reading of 500 would have said time stood still. The existing comments explain exactly this, so they move from reportTimeCheck10 into the helper, where they describe the code they sit beside.

The javadoc on reportTimeCheck14 says that, like the other clock checks, it prints to System.out, not the Android log, and returns nothing. That remains accurate, since the helper still uses System.out.println and the method is still void, so I leave it alone.

For the loops I introduce loopTenTimes, holding the same for statement with bound 10 and an empty body. Each runEmptyLoop method calls it. The javadoc on runEmptyLoop8 says the bound is fixed at 10 and the body is empty, so the cost does not depend on any input. That is still true of what the method does. It stays, and the helper gets a one-line note saying it is the shared body.

I leave the currentDate methods as they are. Each is already a single return new Date() with nothing to share. Routing them through a helper would add a method without removing any duplicated logic. Their javadoc about returning the time of the call rather than of creation remains correct either way.

The numbered methods are interleaved with each other and with onCreate. The work therefore lands in several separate stretches: the printHello run, the stretch from throwFailure8 to runEmptyLoop8, the lone throwFailure11, the run from runEmptyLoop9 to runEmptyLoop10, throwFailure14, the group after onCreate, and the final pair, after which the three instance-family helpers go at the end of the class. onCreate and the layout reference are untouched, and no imports change, because Date is still used and nothing new is called.

A test should pin down the behaviour the refactor promises to keep. Calling any printHello variant with null or an empty array should produce exactly one line, Hello, on System.out. Calling any throwFailure variant should throw a RuntimeException whose getCause is an Exception with getMessage equal to Failed. Calling any runEmptyLoop variant should return normally. For the clock checks a unit test cannot control System.currentTimeMillis. It can assert that exactly one line is printed and that it is one of the three known messages, normally "Ok, time still moving forward" or "Time stood still!" on a monotonic clock. Running each check against several numbered variants guards against one delegate being wired to the wrong helper.

After this, each behaviour exists once. Changing the greeting, the failure message, the clock messages or the loop bound means touching one method, and the comments live next to the only copy of the code they explain.

@@ -20,58 +20,179 @@
      * and the output is always the single line Hello.
      */
     public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place the greeting text lives; every printHello variant delegates here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method ends with a
-     * RuntimeException whose cause carries the message Failed.
+    /**
+     * Always ends with a RuntimeException whose cause carries the message Failed; the wrapping
+     * is done by throwWrappedFailure.
      */
     public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure9() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeCheck10() {
+        printClockDirection();
+    }
+
+    public void reportTimeCheck11() {
+        printClockDirection();
+    }
+
+    public void throwFailure10() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The bound is fixed at 10 and the body is empty, so the cost does not depend on any input.
+     */
+    public void runEmptyLoop8() {
+        loopTenTimes();
+    }
+
+    /**
+     * Returns the time at the moment of the call, not at Activity creation, because nothing is
+     * cached.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwFailure11() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void runEmptyLoop9() {
+        loopTenTimes();
+    }
+
+    public void reportTimeCheck12() {
+        printClockDirection();
+    }
+
+    public void throwFailure12() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure13() {
+        throwWrappedFailure();
+    }
+
+    public void runEmptyLoop10() {
+        loopTenTimes();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwFailure14() {
+        throwWrappedFailure();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass call comes before setContentView so the Activity is initialised, and
+        // saved state handed over, before its content is set.
+        super.onCreate(savedInstanceState);
+        // Replaces any existing content view with the inflated layout; this is the only UI setup
+        // the class does.
+        setContentView(R.layout.ic_editor_daixiong_video_ui_zchihr17_activity_ciwbbgb32);
+    }
+
+    public void throwFailure15() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeCheck13() {
+        printClockDirection();
+    }
+
+    public void runEmptyLoop11() {
+        loopTenTimes();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void throwFailure16() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like the other clock checks, it prints to System.out, not the Android log, and returns
+     * nothing.
+     */
+    public void reportTimeCheck14() {
+        printClockDirection();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the call ends with a
+     * RuntimeException whose cause carries the message Failed. Every throwFailure variant
+     * delegates here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -79,15 +200,10 @@
         }
     }
 
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeCheck10() {
+    /**
+     * Shared body of the reportTimeCheck variants.
+     */
+    private static void printClockDirection() {
         // The baseline is taken before any comparison, so the verdict reflects how the clock moved
         // between separate reads.
         long start = System.currentTimeMillis();
@@ -101,153 +217,12 @@
                         "Ok, time still moving forward");
     }
 
-    public void reportTimeCheck11() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The bound is fixed at 10 and the body is empty, so the cost does not depend on any input.
-     */
-    public void runEmptyLoop8() {
+    /**
+     * Shared body of the runEmptyLoop variants: a fixed ten iterations with an empty body.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
-    /**
-     * Returns the time at the moment of the call, not at Activity creation, because nothing is
-     * cached.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void runEmptyLoop9() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void reportTimeCheck12() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop10() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes before setContentView so the Activity is initialised, and
-        // saved state handed over, before its content is set.
-        super.onCreate(savedInstanceState);
-        // Replaces any existing content view with the inflated layout; this is the only UI setup
-        // the class does.
-        setContentView(R.layout.ic_editor_daixiong_video_ui_zchihr17_activity_ciwbbgb32);
-    }
-
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeCheck13() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    public void runEmptyLoop11() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock checks, it prints to System.out, not the Android log, and returns
-     * nothing.
-     */
-    public void reportTimeCheck14() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
 }
